The school sign-up test only walks the happy path: it types a nickname and then waits for "Create account" to become enabled, but never checks that the button starts out disabled. If the nickname step let an empty nickname through, nothing would catch it. Add a case that pins down the button's state before any nickname is typed. Share the walk to the nickname step between the cases so both start from the same place.

The single test, forSchoolCodeAndNicknameMakeASchoolAccount, does everything in one method. It adds an organization whose for_school_code is FS-1234 to the API stand-in and opens RegistrationMailActivity. It taps the "Sign up with a school code" caption and checks that the next activity is RegistrationFsAccountActivity. It then types FS-1234 on the code step, taps Next, types "kenta" as the nickname, and waits until "Create account" is enabled before tapping it. The rest covers the social-media step and the study-goal activity.

The waitFor on the enabled state shows that the button's enablement depends on the input and may settle asynchronously. That is the nickname step's own rule, and only one half of it is exercised. The test proves the button can become enabled. It never proves the button is disabled before a nickname exists. A regression that left "Create account" enabled from the start would still pass, because by the time the test checks, it has already typed a nickname.

To check this I need a second case that reaches the nickname step in the same way and stops before typing. Copying the eleven or so setup lines into a second method would make the two cases drift apart over time. The natural cut is the point the test already marks with a blank line: everything up to and including tapping Next on the code step. I move that into a private static helper that returns the RegistrationFsAccountActivity. The existing test then starts with that call and goes on exactly as before.

All existing checks stay, including the assertEquals on the started activity's class name, which now lives in the helper and so runs for both cases. The comment about FS-1234 moves with the addCatalogItem call, and it stays true because the helper still types FS-1234 a few lines below it.

The new case, createAccountStaysDisabledUntilANicknameIsTyped, asserts that withText(nickname, "Create account").isEnabled() is false right after the nickname step appears. It then types "kenta" and uses the same waitFor as the main test to confirm that the button turns on. The second half keeps the case from passing trivially if the button were never enabled at all or if withText found the wrong view. For an empty nickname the expectation is isEnabled() == false. After "kenta" is typed, it eventually becomes true, which the main test already relies on.

The case needs assertFalse, so I extend the static imports from org.junit.Assert. No other new dependency is involved. step, type, withText and AppTestSupport.waitFor are already used in exactly this way, and each test method still gets a fresh Robolectric environment, so the shared helper carries no state between cases. One thing still to confirm is that the disabled state holds synchronously when the fragment first appears, rather than only after some initial validation pass. The empty field makes that very likely, but it is the assumption the new assertion rests on.

@@ -6,6 +6,7 @@
 import static jp.dalsarex.android.app.ui.walkthrough.registration.RegistrationTestSupport.step;
 import static jp.dalsarex.android.app.ui.walkthrough.registration.RegistrationTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,19 +26,7 @@
 
     @Test
     public void forSchoolCodeAndNicknameMakeASchoolAccount() {
-        ApiStandIn api = AppTestSupport.api();
-        // FS-1234 is the code typed on the code step below, so that step finds this organization.
-        api.addCatalogItem("organizations", "{\"for_school_code\":\"FS-1234\",\"key_name\":\"north_high\",\"name\":\"North High\"}");
-        RegistrationMailActivity mail = Robolectric.buildActivity(RegistrationMailActivity.class).setup().get();
-        tapCaptionContaining(mail.findViewById(android.R.id.content), "Sign up with a school code");
-        Intent next = AppTestSupport.nextStarted(mail);
-        assertEquals(RegistrationFsAccountActivity.class.getName(), next.getComponent().getClassName());
-
-        RegistrationFsAccountActivity school = Robolectric.buildActivity(RegistrationFsAccountActivity.class, next).setup().get();
-        View code = step(school, RegistrationFsCodeFragment.class).requireView();
-        type(code, "School code", "FS-1234");
-        tap(code, "Next");
-
+        RegistrationFsAccountActivity school = reachNicknameStep();
         View nickname = step(school, RegistrationFsNicknameJobFragment.class).requireView();
         type(nickname, "Nickname", "kenta");
         AppTestSupport.waitFor(() -> withText(nickname, "Create account").isEnabled());
@@ -51,4 +40,30 @@
         tap(social, "Skip and finish");
         assertEquals(StudyGoalRootActivity.class.getName(), AppTestSupport.nextStarted(school).getComponent().getClassName());
     }
+
+    @Test
+    public void createAccountStaysDisabledUntilANicknameIsTyped() {
+        RegistrationFsAccountActivity school = reachNicknameStep();
+        View nickname = step(school, RegistrationFsNicknameJobFragment.class).requireView();
+        assertFalse(withText(nickname, "Create account").isEnabled());
+        type(nickname, "Nickname", "kenta");
+        AppTestSupport.waitFor(() -> withText(nickname, "Create account").isEnabled());
+    }
+
+    /** Walks from the mail sign-up screen through the for-school code step, leaving the nickname step showing. */
+    private static RegistrationFsAccountActivity reachNicknameStep() {
+        ApiStandIn api = AppTestSupport.api();
+        // FS-1234 is the code typed on the code step below, so that step finds this organization.
+        api.addCatalogItem("organizations", "{\"for_school_code\":\"FS-1234\",\"key_name\":\"north_high\",\"name\":\"North High\"}");
+        RegistrationMailActivity mail = Robolectric.buildActivity(RegistrationMailActivity.class).setup().get();
+        tapCaptionContaining(mail.findViewById(android.R.id.content), "Sign up with a school code");
+        Intent next = AppTestSupport.nextStarted(mail);
+        assertEquals(RegistrationFsAccountActivity.class.getName(), next.getComponent().getClassName());
+
+        RegistrationFsAccountActivity school = Robolectric.buildActivity(RegistrationFsAccountActivity.class, next).setup().get();
+        View code = step(school, RegistrationFsCodeFragment.class).requireView();
+        type(code, "School code", "FS-1234");
+        tap(code, "Next");
+        return school;
+    }
 }
